The fingerprint referrer lookup can run at most once every two hours, and that window is fixed in the code. Apps that want the lookup retried sooner while testing, or less often in production, cannot change it. Callers should be able to pass their own window in milliseconds through the same bundle they already hand over, under the key "ir_ref_interval". When no usable value is given, the two-hour default should stay.

Each run reads the stored referrer time and the current time, then asks `fileStore.isIntervalPassed` for a decision. The window it passes is the literal 7200000L, with a "2 hours" comment beside it. The worker thread already reads an optional value from `params`, the `param` string that becomes the `mobile` query value. The bundle is therefore the natural channel for per-caller options. The caller builds that bundle itself and passes it to the constructor before calling `fetchReferrer`, so no new method or constructor overload is needed.

I want the window to come from `params` under "ir_ref_interval", with the old value kept as a named default next to `logTag`. I also want a public constant for the key, so callers do not have to repeat the string. I read the value with `params.get` and accept either an Integer or a Long. Reading it with `getLong` alone would not be enough: a caller who stores an int with `putInt` would have the value silently replaced by the default, because the bundle refuses the type mismatch. The window is read on every run, before the credential and interval checks, just as `mobileParam` is.

A value of zero or below is not passed on, because I cannot be sure how the helper treats such a window. I keep the default instead and log a warning through `logTag`, so the mistake can be seen. A value of any other type, such as a String, is ignored and the default is used. The request, its query parameters, the stored keys and the final `hitReferrerApi` write all stay the same. Only the window handed to the helper can differ. The comment above the helper call names the fixed 7,200,000 ms, so it has to be corrected to describe the chosen window.

Some examples. With no "ir_ref_interval" in the bundle, the window is 7200000 today and is still 7200000 afterwards, so behaviour is identical. With `putLong("ir_ref_interval", 1800000L)` and a referrer stored 40 minutes ago, today the helper receives 7200000 and probably refuses the fetch. Afterwards it receives 1800000, and a 40-minute gap probably lets the request go out. With `putInt("ir_ref_interval", -5)`, the helper still receives 7200000 and a warning naming the key and -5 is logged.

A test should pin down four things. The argument passed to `isIntervalPassed` is 7200000 when the key is absent. It equals a positive int or long supplied by the caller. It falls back to 7200000 for zero, negative values and non-numeric types. Finally, `hitReferrerApi` still ends up true on a run the window blocks.

@@ -47,6 +47,15 @@
      */
     private boolean canFetch = true;
     private static String logTag = "IR-TIoA";
+    /**
+     * Window used by the interval check when the caller gives none: 7,200,000 ms (2 hours).
+     */
+    private static final long DEFAULT_FETCH_INTERVAL = 7200000L;
+    /**
+     * Optional key in `params` holding the interval check window in milliseconds. An int or
+     * long above 0 replaces the default; any other value is ignored.
+     */
+    public static final String FETCH_INTERVAL_PARAM = "ir_ref_interval";
 
     /**
      * Only keeps the references; no work happens until `fetchReferrer` is called.
@@ -78,10 +87,23 @@
                 storedTime = preferences.getLong("ir_ref_storedTime", 0);
                 currentTime = System.currentTimeMillis();
                 AppHelper fileStore = new AppHelper(context);
+                // The window defaults to 7,200,000 ms (2 hours); a positive int or long under
+                // FETCH_INTERVAL_PARAM in `params` replaces it for this run.
+                long fetchInterval = DEFAULT_FETCH_INTERVAL;
+                Object rawInterval = params.get(FETCH_INTERVAL_PARAM);
+                if (rawInterval instanceof Integer || rawInterval instanceof Long) {
+                    long requested = ((Number) rawInterval).longValue();
+                    if (requested > 0) {
+                        fetchInterval = requested;
+                    } else {
+                        Log.w(logTag, "Ignoring non-positive " + FETCH_INTERVAL_PARAM
+                                + " = " + requested);
+                    }
+                }
                 // The decision is whatever the helper returns for the current time, the stored
-                // time and a window of 7,200,000 ms.
+                // time and the chosen window.
                 canFetch = fileStore.isIntervalPassed(context, currentTime,
-                        storedTime, 7200000L); // 2 hours
+                        storedTime, fetchInterval);
                 if (bidId != 0 && bidKey != null) {
                     if (canFetch) {
                         HttpURLConnection connection = null;
